The portal screen forgets where the user is inside the portal. Pressing Back closes the whole screen and returns to whatever screen opened it, even after the user has followed several links inside the portal. A rotation or other recreation of the activity reloads the starting page from the "url" extra and throws away both the current page and its history. Back should step through the pages visited in the portal first, and leave the screen only from the first page. The visited pages and their history should survive the activity being recreated.

Right now onCreate always ends its WebView setup with a plain loadUrl of the intent's "url" extra. Nothing looks at savedInstanceState. The activity does not override onBackPressed or onSaveInstanceState. The WebView keeps its own back-forward list as the user follows links, and the comment on setWebViewClient says those links stay inside the app. But the activity never uses that list. So Back goes straight to the default activity behaviour and finishes the screen.

Take a concrete run. The portal opens on page A from the extra, and the user taps through to B and then C. Today one Back press leaves the activity. The user lands on the screen that started it, which is MainActivity or MultipleUserActivity, since both launch this activity. If the device is rotated while on C, the activity is rebuilt, onCreate runs again and loadUrl puts the user back on A with an empty history. With the change, Back on C shows B, Back again shows A, and only a third Back finishes the screen. A rotation on C brings back C, with B and A still behind it.

The obvious tools are the ones the WebView already has. canGoBack and goBack drive the history, and saveState and restoreState carry the back-forward list across recreation. I will override onBackPressed so it calls goBack while canGoBack is true and falls back to super.onBackPressed otherwise. That keeps today's behaviour exactly on the first page. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The activity already extends AppCompatActivity, onBackPressed is the single place Back arrives, and it needs no extra import.

The logout flow shows a non-cancellable ProgressDialog while the call runs. While that dialog is up, the dialog window takes the Back press, so the activity's onBackPressed is not reached. The new history walking therefore cannot interrupt a logout half way. It also cannot move the page underneath the dialog. After a successful logout the activity finishes on its own, so no history is carried to the login screen.

For recreation I could let saveState write straight into the activity's outState. Its keys would then share a bundle with whatever the activity and its fragments save. I would rather keep the WebView's entries in a nested Bundle under one private key in the activity. That key is a new private constant, so no other file can rely on it. onSaveInstanceState calls super first, then fills a fresh Bundle through webView.saveState and puts it with putBundle.

On the restore side, onCreate reads that nested bundle when savedInstanceState is not null. If there is no saved bundle, it loads the extra as today. If there is one, it calls restoreState. restoreState returns the restored back-forward list, or null when it cannot restore. In that null case onCreate also falls back to loading the extra, so a broken or empty saved state never leaves the user looking at a blank WebView. The condition reads webViewState == null or restoreState(...) == null, and the short circuit means restoreState is never called with null.

The order inside onCreate matters. saveState does not keep the WebView's settings or its client, only the history and page data. So the restore has to come after setJavaScriptEnabled(true) and setWebViewClient, exactly where loadUrl sits now. I keep it in that spot. The restored pages then run with JavaScript on and keep their links inside the app, the same as a fresh load.

A first start is unchanged. savedInstanceState is null, so the nested bundle is null and the extra is loaded just as before. The callers keep starting the activity the same way and passing the same "url" extra. Nothing in the logout request, the tokens read from PreferenceServices, or the session clearing changes.

The comments have to follow the code. The header comment at the top of the file says the activity loads the page in the "url" extra, and the class Javadoc says it shows the portal at that extra. Both would now leave out that Back walks the history and that a recreated activity restores the pages it had reached. I will widen both. The comment next to the new restore branch explains why it falls back to the extra.

There are edge cases. With a single page in the history, canGoBack is false and Back finishes the screen as it does today. If the portal redirects on its first load, the redirect may sit in the history, and Back could bounce the user onto the redirect again. That is how a WebView behaves anywhere, and it stays within the portal. If the activity is recreated after process death, the nested bundle arrives through the normal saved-state path and restores the same way. If the saved page data has expired, restoreState still usually rebuilds the list and the WebView reloads the current entry from the network.

A test should cover four things. After loading two further pages in the WebView, a Back press leaves the activity alive and shows the previous URL. On the starting page, Back finishes the activity. A recreation, for example through an activity scenario's recreate, keeps the current URL and canGoBack instead of returning to the extra. A fresh launch with no saved state still loads exactly the URL given in the extra.

@@ -1,6 +1,8 @@
 /*
- * Loads the page in the intent's "url" extra into a JavaScript-enabled WebView, and turns the
- * logout control into a Retrofit call. That call sends the stored API token with a "Bearer "
+ * Loads the page in the intent's "url" extra into a JavaScript-enabled WebView, unless the activity
+ * is being recreated and the WebView's saved back-forward list can be restored instead. Back steps
+ * through that history before leaving the screen. The logout control becomes a Retrofit call.
+ * That call sends the stored API token with a "Bearer "
  * prefix, the stored year id and the Firebase token, all read from PreferenceServices. A
  * non-cancellable progress dialog covers the call. The callback, which RetrofitBase delivers on
  * the main thread, hides the dialog and then either clears the session and returns to MainActivity
@@ -32,9 +34,13 @@
 
 /**
  * Shows the school portal at the "url" extra; its logout control ends the session on the server
- * and on the device.
+ * and on the device. Back walks the portal's own history first, and the visited pages survive the
+ * activity being recreated.
  */
 public class WebviewActivity extends AppCompatActivity {
+
+    // Holds the WebView's saveState output as a nested bundle, apart from the activity's own keys.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private APIServices apiServices;
     private ProgressDialog progressDialog;
@@ -61,7 +67,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the portal's links inside the app instead of handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation, such as a rotation, the saved back-forward list is restored so the
+        // user stays on the page they had reached. A fresh start, or a saved state that cannot be
+        // restored, loads the "url" extra as before. This runs after the settings and client above,
+        // since saveState keeps neither of them.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         rl_logout = findViewById(R.id.rl_logout);
         rl_logout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the previous portal page while there is one; only on the first page does it
+        // leave the screen. While the logout dialog is up, the non-cancellable dialog takes Back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showProgressDialog() {
         // The isShowing guard keeps repeated taps from showing the dialog twice. The layout is
         // swapped to item_progress after show(), and the transparent window background leaves only
